A shop row gives no sign that the call or navigation action cannot work for that shop. When the shop has no phone number, tapping call does nothing at all, so it looks broken; an empty number is even passed on to be dialled. Navigation explains a missing location, but only after the tap.

Rows should show at a glance which of these two actions are unavailable, and keep this correct while the list scrolls. Tapping call without a usable number, including an empty one, should show a short message. Shops with complete data should behave as before.

The two actions treat missing shop data differently today. The `btnCall` listener runs its body only when `shopPhone != null` and has no else branch, so a shop without a number gives a tap with no visible result. The `llNavigation` listener checks `latitude` and `longitude` with `TextUtils.isEmpty` and shows the toast "门店暂无定位信息" when either is missing. In neither case does the row say anything beforehand, because the shop's phone and coordinates are only looked at when the user taps.

There is also a small gap in the phone check itself. With `shopPhone` equal to `""`, the test `shopPhone != null` is true and `CommonUtils.call(context, "")` is invoked. An empty string is no more dialable than null, and the coordinate check next to it already treats the two alike. I want the call action to use the same rule, which means an empty number now gets the message instead of being passed to `CommonUtils.call`. That is a deliberate change in behaviour.

The visible sign and the click have to agree, otherwise a row could look available and then refuse, or the other way round. So I put each rule in one small function, `canCall` and `canNavigate`, and use it both at bind time and in the listener. `canNavigate` is the exact negation of the present condition: it is true only when neither `latitude` nor `longitude` is empty. The navigation toast therefore appears for the same shops as now.

For the sign I lower the alpha of the action's view. Hiding the views would shift the row's layout from shop to shop, and setting `isEnabled` to false would normally stop the tap from reaching the listener, which would take away the explanation. A dimmed view that still answers with a reason is more useful. Calling gets its own toast, "门店暂无联系电话", worded like the existing one for navigation.

Recycling is the main thing to get right. The listeners are attached once per created view and find the shop through the tag, but the appearance belongs to the bound shop, so it must be written in `onBindDataViewHolder`. It also has to be written in both directions: if only the dimmed value were set, a row reused for a complete shop would stay faded. `showAvailability` therefore always assigns either 1 or `mUnavailableAlpha`, and it accepts a null view, because the listeners also look these views up as nullable.

Take a shop with `shopPhone` null, `latitude` "31.2" and `longitude` "121.5". At present the row shows nothing special and tapping call has no effect. With the change, `canCall` is false, so the call view is drawn at alpha 0.4 and tapping it shows the toast, while `canNavigate` is true and navigation stays at full alpha. If that row is then bound to a shop with phone "13800000000" and `latitude` "", the call view returns to 1 and dials as before, while the navigation entry drops to 0.4 and its tap still gives the location message.

In the listener I write `shopPhone!!`, because the compiler cannot carry the non-null knowledge out of `canCall`. The assertion is safe there, since the early return has already handled null and empty. I keep the rule at emptiness and do not validate formats: a phone made of spaces or a coordinate that is not a number still counts as present. Judging those would be a separate decision. `BLayoutShopActivity` creates the adapter with only itself as argument, and that keeps working because the constructor does not change.

A test should bind one view first to a shop without phone and coordinates and then to a complete one, and check the alpha of both action views after each bind. It should also cover null and empty `shopPhone`, each coordinate missing alone, and that `CommonUtils.call` is reached only for a non-empty number. One thing still to be checked is that the layout gives neither view an alpha of its own, since binding now sets it to 1; probably it does not.

@@ -46,6 +46,12 @@
      * Placeholder text for the two last-contact name fields when a shop has no such record.
      */
     private val mNoMsg = "暂无"
+
+    /**
+     * Alpha of a row action that the bound shop lacks the data for.
+     */
+    private val mUnavailableAlpha = 0.4f
+
     override fun onCreateDataViewHolder(context: Context, parent: ViewGroup, viewType: Int): SimpleViewHolder {
         var view: View = LayoutInflater.from(context).inflate(R.layout.adapter_b_layout_shop, parent, false)
         // Every listener below resolves its shop through tagCheck when clicked, not when it is set
@@ -57,15 +63,17 @@
         }
         view.findViewById<IconTextView?>(R.id.btnCall)?.bindSimpleClickListener {
             tagCheck(view.tag)?.run {
-                // When the shop has no phone number, the click is silently ignored.
-                if (shopPhone != null) {
-                    CommonUtils.call(context, shopPhone)
-                }
+                // The dimmed button stays clickable so that the user learns why it is unavailable.
+                if (!canCall(this)) {
+                    ToastUtils.showShortToast("门店暂无联系电话")
+                    return@bindSimpleClickListener
+                }
+                CommonUtils.call(context, shopPhone!!)
             }
         }
         view.findViewById<LinearLayout?>(R.id.llNavigation)?.bindSimpleClickListener {
             tagCheck(view.tag)?.run {
-                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                if (!canNavigate(this)) {
                     ToastUtils.showShortToast("门店暂无定位信息");
                     return@bindSimpleClickListener
                 }
@@ -114,6 +122,27 @@
         } else {
             return tag as DataBLayoutShop
         }
+    }
+
+    /**
+     * Whether the shop has a phone number to call. An empty number counts as none.
+     */
+    private fun canCall(shop: DataBLayoutShop): Boolean {
+        return !TextUtils.isEmpty(shop.shopPhone)
+    }
+
+    /**
+     * Whether the shop has a location to navigate to, which takes both coordinates.
+     */
+    private fun canNavigate(shop: DataBLayoutShop): Boolean {
+        return !TextUtils.isEmpty(shop.latitude) && !TextUtils.isEmpty(shop.longitude)
+    }
+
+    /**
+     * Dims an unavailable action and restores an available one, since the view may be recycled.
+     */
+    private fun showAvailability(target: View?, available: Boolean) {
+        target?.alpha = if (available) 1f else mUnavailableAlpha
     }
 
     override fun onBindDataViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -125,6 +154,9 @@
         //shopName
         TextUtil.setText(holder.itemView.findViewById<TextView>(R.id.tvShopName), shop.shopName)
         TextUtil.setText(holder.itemView.findViewById<TextView>(R.id.tvDistance), shop.distance)
+        // The click listeners apply the same two checks, so look and behaviour agree.
+        showAvailability(holder.itemView.findViewById<View?>(R.id.btnCall), canCall(shop))
+        showAvailability(holder.itemView.findViewById<View?>(R.id.llNavigation), canNavigate(shop))
         // A recycled row still holds the previous shop's tags, so the container is emptied before
         // it is refilled.
         holder.itemView.findViewById<LinearLayout>(R.id.llTagList).removeAllViews()
